The mobile and Wi-Fi checks each spell out the same "present, available and connected" test twice, in nested conditions that are shaped differently in the two methods. Anyone adjusting what counts as a connected network has to find and change four copies and keep them in step. State that rule in one place, with both checks giving exactly the answers they give today.

Both checks ask the same question of two NetworkInfo objects: is it non-null, does isAvailable() hold, and does isConnected() hold. The mobile check asks it of activeNetInfo and then of mobNetInfo, and the Wi-Fi check asks it of activeNetInfo and then of wifiNetInfo, so the three-part condition is written out four times. The nesting also differs. The mobile version only ever writes true and has no else, while the Wi-Fi version has two else branches that both write false. The two methods follow one rule, but it takes a careful read to see that.

I want the three-part test in a small private method, isUsable, that takes a NetworkInfo, with each check reduced to one assignment joining two calls with &&. I could go further and let a shared method take the network type and fetch the info objects itself. I prefer not to: each check has its own catch block, and moving the lookups would disturb much more code for little extra clarity. The repeated condition is what actually hurts, so that is what I take out. The method stays private because nothing outside needs it, and the public signatures do not move. That matters because the course download screen calls the Wi-Fi and mobile checks side by side, and several other screens go through checkNetworkStatus.

Take a device on Wi-Fi, where activeNetInfo is available and connected, wifiNetInfo is too, and mobNetInfo is present but not connected. Today the Wi-Fi check passes both conditions and sets true, while the mobile check passes the outer condition, fails the inner one and assigns nothing. With the new lines the Wi-Fi check computes true && true, which is true, and the mobile check computes true && false, which is false. With no active network, activeNetInfo is null: the present Wi-Fi code lands in the outer else and sets false, and the new expression gives false from the null test alone.

The one point that needs care is the mobile check. Since it now always assigns result, it matches the old behaviour only if result is false on reaching that condition, so I have to confirm that starting value. Evaluation order is the other detail. && stops at the first false, so the type-specific info is still not questioned when the active network fails, and isAvailable() is still asked before isConnected(). Anything thrown by those calls still surfaces inside the same try and reaches the same catch. The comments above both conditions remain true, including the remark that the active network is not checked to be the mobile one.

A test should pin the combinations for each check: active info null, active info unavailable, active info not connected, type info null, type info unavailable or not connected, and both fully usable. Only the last should give true. One further case is worth fixing in place: an active Wi-Fi network together with a connected mobile info makes the mobile check answer true, and that has to stay so.

@@ -46,13 +46,7 @@
  
             // Both the active network and the mobile network must be connected. The code does not
             // check that the active network is the mobile one.
-            if (activeNetInfo != null && activeNetInfo.isAvailable()
-                    && activeNetInfo.isConnected()) {
-                if (mobNetInfo != null && mobNetInfo.isAvailable()
-                        && mobNetInfo.isConnected()) {
-                    result = true;
-                }
-            }
+            result = isUsable(activeNetInfo) && isUsable(mobNetInfo);
  
         } catch (Exception e) {
  
@@ -60,6 +54,14 @@
         }
  
         return result;
+    }
+ 
+    /**
+     * 判断网络信息是否存在、可用且已连接
+     */
+    private static boolean isUsable(NetworkInfo info) {
+ 
+        return info != null && info.isAvailable() && info.isConnected();
     }
  
     /**
@@ -83,17 +85,7 @@
  
             // With no active, available, connected network the answer is false, whatever the Wi-Fi
             // info says.
-            if (activeNetInfo != null && activeNetInfo.isAvailable()
-                    && activeNetInfo.isConnected()) {
-                if (wifiNetInfo != null && wifiNetInfo.isAvailable()
-                        && wifiNetInfo.isConnected()) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
+            result = isUsable(activeNetInfo) && isUsable(wifiNetInfo);
         } catch (Exception e) {
  
             // Logs the exception and reports no Wi-Fi rather than letting it reach the caller.
